When a background check for new feeds fails, for example because the network drops for a moment, the next two minutes of calls are still turned away as if the check had succeeded. The red dot can therefore appear late although the connection came back at once. After a failed check, a new call should be allowed about fifteen seconds after the failed one began. This may happen at most three times in a row; after that the normal two-minute spacing applies until a check succeeds. Spacing after successful checks, and while a check is running, must stay at two minutes.

The throttle in `getNewFeeds` compares the time since `mLastCheckTime` with `CHECK_DURATION`, and `mLastCheckTime` is set before the request starts. That ordering is right, because a call made straight after cannot start a second request. The cost is that the time is spent whatever the outcome. Nothing in `onError` or `onNext` feeds the result back into the throttle, so a check that learned nothing blocks the next one for as long as a check that got an answer.

There are two ways to fail here. An exception on the io thread arrives in `onError`, which only logs it. A failed request, according to the comment in `onNext`, comes back as 0; that is never greater than a stored time of 0 or more, so it passes without effect. A feature that handled only `onError` would miss what is probably the more common case, so both paths have to count as failures.

The simplest idea is to set `mLastCheckTime` back to 0 on failure. I don't want that: with no connection, every call would then go straight to the repository, and the throttle would vanish just when requests are least useful. Scheduling a retry from inside the presenter is also more than is needed. This class checks when it is asked to, and a timer would add work that has to be cancelled on destroy. I would rather keep the call-driven model and only vary the wait that the next call has to respect.

So the wait becomes a field, `mCheckDuration`, which starts at the full interval. Each check that passes the throttle puts it back to `CHECK_DURATION` before the request begins, so a running check is guarded for two minutes exactly as today. Only a failure shortens it, to `RETRY_DURATION`, which is 15000 ms. The wait is measured from the start of the failed check, not from the moment it fails. If a request takes twenty seconds to time out, the next call can go through immediately, but two starts are still at least fifteen seconds apart.

Take a check that starts at clock time 1000000 and returns 0 shortly after, followed by a call at 1020000. Under the present lines 20000 is less than 120000, so the call returns early, and so does every call before 1120000. With the new lines 20000 is not less than 15000, so the call starts a check. If the first check had returned 1500 instead, the wait would still be 120000 and the call at 1020000 would be turned away as before.

The cap matters for long outages and for one thing I can't settle from here: whether the server may also answer 0 for an account that simply has no feeds. That still has to be checked. With `MAX_QUICK_RETRIES` at 3, the first three failures in a row each give the short wait, and the fourth gives the full one. Later failures keep the full wait until a positive time arrives and sets `mFailedChecks` to 0. Even if 0 turns out to be a normal answer, the extra load is three additional checks per presenter, not a permanent faster rhythm.

On threading, both callbacks run on the main thread, so the counter is touched only there. The wait is also read on whatever thread calls `getNewFeeds`, so it is volatile like the two time fields next to it. One overlap remains: a check that takes longer than two minutes and then fails can shorten the wait of a newer one still running. That costs at most one early request, and I accept it. The comments that promise a flat two-minute limit, or that nothing happens on 0, need to say what now holds.

A test should pin down the short wait after a 0 and after an exception, the return to two minutes on the fourth failure in a row, and the counter starting over after a success. It should also confirm that a second call during a running check is still refused, and that a 0 neither saves a time nor posts `ShowRedDotEvent`.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether new feeds exist and, when they do, lights a red dot.
- * getNewFeeds runs at most once per two minutes. It reads the stored last update time from
+ * getNewFeeds runs at most once per two minutes; after a failed check the next call may run sooner,
+ * a limited number of times in a row. It reads the stored last update time from
  * preferences on an io thread and asks GetBroadcastRepository for the server's latest time. On the
  * main thread it then saves a newer time and posts ShowRedDotEvent(true). The subscription is
  * bound to the DESTROY lifecycle event, so a result that arrives after destruction is dropped.
@@ -33,6 +34,26 @@
     private static final int CHECK_DURATION = 120 * 1000;
 
     /**
+     * Wait after a failed check, counted from the start of that check.
+     */
+    private static final int RETRY_DURATION = 15 * 1000;
+
+    /**
+     * How many failures in a row get the short wait before the full one applies again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
+     * The wait the next call has to respect. It is CHECK_DURATION unless the last check failed.
+     */
+    volatile int mCheckDuration = CHECK_DURATION;
+
+    /**
+     * Failed checks since the last successful one. Only touched on the main thread.
+     */
+    int mFailedChecks;
+
+    /**
      * Starts at 0, so the first call always passes the throttle, since the current time minus 0
      * far exceeds 120000 ms.
      */
@@ -51,11 +72,13 @@
 
         // Throttle check. mLastCheckTime is set here, on the calling thread, before the request
         // starts, so a call made right after cannot start a second request.
-        if (System.currentTimeMillis() - mLastCheckTime < CHECK_DURATION) {
+        if (System.currentTimeMillis() - mLastCheckTime < mCheckDuration) {
             MyLog.infoWithTag(TAG, " getNewFeeds its not time");
             return;
         }
         mLastCheckTime = System.currentTimeMillis();
+        // The full wait holds while this check runs; only its failure shortens it.
+        mCheckDuration = CHECK_DURATION;
 
         Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
@@ -82,13 +105,20 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.logThrowable(e);
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onNext(Long updateTime) {
                         MyLog.warnWithTag(TAG, " getNewFeeds onNext " + updateTime + " res: " + (updateTime > mLastUpdateTime));
-                        // Example: stored 1000, server 1500, so 1500 is saved and the dot shows; a
-                        // failed request returns 0, and nothing happens.
+                        // A failed request returns 0.
+                        if (updateTime > 0) {
+                            mFailedChecks = 0;
+                        } else {
+                            onCheckFailed();
+                        }
+                        // Example: stored 1000, server 1500, so 1500 is saved and the dot shows;
+                        // after a failed request nothing is saved or posted.
                         if (updateTime > mLastUpdateTime) {
                             mLastUpdateTime = updateTime;
                             // Saving before posting means the next check sends the new time, so
@@ -99,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * Lets the next call through sooner, unless too many checks in a row have failed already.
+     */
+    private void onCheckFailed() {
+        mFailedChecks++;
+        mCheckDuration = mFailedChecks <= MAX_QUICK_RETRIES ? RETRY_DURATION : CHECK_DURATION;
+    }
 }
